The launch test only ever starts the app in the default portrait configuration, so nobody sees how the entry screen lays out once the phone is turned sideways. Clipped buttons, overlapping texts or a layout that ignores the wider window go unnoticed until they show up on a device. The test should also launch the launcher activity in landscape, print its view tree the same way and save a separate screenshot next to the portrait one. It should fail if that window is not actually landscape. The portrait output and its screenshot file stay exactly as they are.

The single test method currently does everything inline. It builds a MAIN/LAUNCHER intent for the package and takes the first activity the package manager returns. It builds and sets up that activity, idles the main looper for 600 ms, and prints the resumed activity and the tree under the content frame. Then it draws the decor view into a bitmap and writes it to target/main-activity.png. The class is annotated only with the runner and NATIVE graphics mode, so Robolectric uses its default device qualifiers. That is a portrait phone, and landscape is never exercised. The launch steps and the screenshot steps are welded into one method body, so a second configuration can only be added by copying about twenty lines.

I want the landscape run to go through exactly the same path as the portrait run. The same launcher lookup, the same idle, the same printing and the same drawing should be used, so that the two outputs can be compared line by line. That argues for splitting the existing body into two private static helpers. launch() resolves, starts, idles and prints the activity and returns it. screenshot(View decor, String path) renders the decor into a PNG at the given path and prints where it went. start() then becomes two calls that produce the same console lines and the same file name as today. The new startLandscape() test makes the same two calls under a different configuration and writes to target/main-activity-land.png, so it never overwrites the portrait image.

To switch orientation I use Robolectric's @Config with qualifiers "+land" on the new method only. The plus sign layers landscape over the default qualifiers instead of replacing them, so density and size stay as in the portrait run, and only the orientation differs. Another option is to launch in portrait and then call configurationChange on the controller. That would test the recreation path rather than a cold start in landscape. It is a different question, and it would also need the controller kept around instead of just the activity. A cold launch matches what a user who opens the app while holding the phone sideways sees. It also keeps launch() identical for both tests.

Today's method has no assertion at all, and a screenshot that silently comes out portrait would defeat the point of the new case. So startLandscape() checks that the decor width is greater than its height before drawing. The failure message carries both numbers. For the default device, the portrait decor is probably taller than wide. Under "+land" the two dimensions probably swap, so the check holds for the landscape run. If the qualifier were dropped or ignored, the check would fail with something like "expected a landscape window, got 320x470" instead of quietly writing a portrait picture under the landscape name. The portrait test gets no such check, because nothing about it changes and its behaviour must stay the same.

Some details carry over when the code moves. launch() declares ClassNotFoundException because Class.forName is the only checked call left in it. screenshot() declares IOException for the FileOutputStream and compress path, which means importing java.io.IOException. The assertion needs a static import of org.junit.Assert.assertTrue, and @Config needs org.robolectric.annotation.Config. That simple name does not clash with Bitmap.Config.ARGB_8888, because that reference is already qualified through Bitmap. The unchecked cast warning suppression stays on the local inside launch(), since the cast moves unchanged.

The comments must stay truthful. The createBitmap comment about zero width or height, and the one about the relative path and the missing target folder, still apply word for word inside screenshot(). The only difference is that the path is now a parameter. The file header and the class javadoc both say that one screenshot is written. I extend them to say that the launch is also done in landscape and drawn into its own PNG, and the run instruction still covers both tests.

An edge case is an app whose manifest pins the launcher activity to portrait. Robolectric probably still applies the landscape qualifier to the resources and window size, so the test would pass and draw the layout in a landscape-sized window. That still shows what the resources resolve to, but it may not match a real device that refuses to rotate. That seems acceptable for a diagnostic test, and the test makes no claim to enforce the manifest. Another edge is a landscape-specific layout resource under layout-land. The qualifier makes Robolectric pick it, which is exactly what I want printed.

Running both tests in one mvn invocation gives two independent activity launches. Each gets a fresh Robolectric environment, so the 600 ms idle and any posted startup work happen separately for each orientation. The console shows the "Resumed:" line, the indented tree and the "Screenshot:" line twice. The second block points at main-activity-land.png, and its size line shows a larger first number than second.

Tests should pin down two things. The existing start() still writes target/main-activity.png with the same printed lines. startLandscape() writes the separate file and passes the orientation check. No check is loosened. The portrait method keeps the implicit guarantees it already had, such as failing if no launcher exists or if the decor has zero size.

@@ -2,10 +2,12 @@
  * Launches the app's entry screen under Robolectric and prints what it shows. The launcher
  * activity is found by querying the package manager with a MAIN/LAUNCHER intent, then built with
  * that intent and idled so delayed startup work runs. The view tree under the content frame is
- * printed with sizes and texts, and the whole window is drawn into a PNG.
+ * printed with sizes and texts, and the whole window is drawn into a PNG. The same launch is done
+ * a second time in landscape, drawn into its own PNG.
  */
 package com.prirolia.harapekocooking;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a phone would: Robolectric launches the manifest's launcher activity through
- * create, start and resume, then prints it and its views and writes a screenshot to target/.
+ * create, start and resume, then prints it and its views and writes a screenshot to target/; a
+ * second test does the same with the device in landscape and writes a separate screenshot.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,28 @@
 
 	@Test
 	public void start() throws Exception {
+		Activity activity = launch();
+		screenshot(activity.getWindow().getDecorView(), "target/main-activity.png");
+	}
+
+	/**
+	 * Same launch with the device turned sideways, so the landscape layout is printed and drawn too.
+	 */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		Activity activity = launch();
+		View decor = activity.getWindow().getDecorView();
+		assertTrue("expected a landscape window, got " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > decor.getHeight());
+		screenshot(decor, "target/main-activity-land.png");
+	}
+
+	/**
+	 * Finds the manifest's launcher activity, brings it through create, start and resume, idles the
+	 * main looper and prints the activity and the view tree under its content frame.
+	 */
+	private static Activity launch() throws ClassNotFoundException {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.prirolia.harapekocooking");
 		// get(0) throws if the manifest declares no launcher activity; with several matches, the
@@ -54,14 +81,20 @@
 		System.out.println("Resumed: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
 		View decor = activity.getWindow().getDecorView();
 		print(decor.findViewById(android.R.id.content), "  ");
+		return activity;
+	}
 
+	/**
+	 * Draws the whole window into a PNG at the given path and prints where it went and its size.
+	 */
+	private static void screenshot(View decor, String path) throws IOException {
 		// createBitmap throws if the decor view has zero width or height; NATIVE graphics mode
 		// makes the drawing produce real pixels.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
 		// The path is relative to the working directory, and FileOutputStream does not create a
 		// missing target folder.
-		File png = new File("target/main-activity.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
